SessionDao spells out the session table's columns twice in each direction. insert and update build the same five column values by hand. getLastSession and getSessionsWithWords copy the same six lines to turn a cursor row into a Session. A column added, renamed or trimmed differently in one place can silently drift from its twin, and such a mismatch only shows up at runtime. Each direction of the mapping should be written once, so reads and writes stay consistent. Callers must see exactly the same rows, values and exceptions as today.

The DAO maps Session objects to the session table in two directions, and each direction exists in two copies. On the write side, insert fills a ContentValues with date, seconds, total_words, right_answers and name from the getters. update builds the same five entries in the same order, with an extra _id entry placed first. On the read side, getLastSession and getSessionsWithWords each create a Session and assign id, date (trimmed), seconds, totalWords, rightAnswers and name from cursor columns looked up by name. The only difference between the two read blocks is that one assigns to an existing local and the other declares a new one before adding it to the list.

The cause is plain copy and paste. The risk is that the copies drift. If the trim on date were dropped in one reader, or a new column were written by insert but not by update, nothing would fail at compile time. The inconsistency would only appear as a session that reads back differently depending on which method fetched it. A comment in getSessionsWithWords already says its rows are mapped the same way getLastSession maps its row. That is a promise the code keeps today only by discipline.

I want two private helpers. The first builds the ContentValues for a Session. The second builds a Session from the current cursor row. Both stay inside this class because the column names belong to the session table alone. Lifting them into BaseDao would push table-specific knowledge into a generic base that other DAOs extend, and the base is parameterised over the entity type, so it has no way to know these columns anyway.

The write helper deliberately leaves out _id. insert must not supply it, because SQLite assigns the row id and the inserted id is what insert returns. A freshly built Session probably carries a default id, and writing that would try to force a specific row id instead of letting the table pick one. update keeps its own line that puts _id after calling the helper. The key order inside ContentValues has no effect on the SQL that update or insert runs, so moving _id from first to last changes nothing observable. A boolean flag on the helper to include or skip the id would be a worse design, since it reintroduces a branch to guard what is really just one extra put.

The read helper takes the cursor positioned on a row and returns a new Session. It does not move the cursor, so each caller keeps its own navigation: getLastSession still uses a single moveToNext inside an if, and getSessionsWithWords still loops with while. It performs the same getColumnIndex lookups per row as the current code. That keeps behaviour identical, including the NullPointerException that trim throws if a stored date is null. That exception escapes today from both readers after the finally block releases the database and closes the cursor, and it still will, because the helper runs inside the same try.

Take an example row with _id 7, date "2024-05-01T10:00:00 " with a trailing space, seconds 90, total_words 12, right_answers 8 and name "Team A". Today getLastSession returns a Session with id 7, date "2024-05-01T10:00:00", seconds 90, totalWords 12, rightAnswers 8 and name "Team A". After the change the helper yields exactly those field values, and getSessionsWithWords, which selects this row because total_words is above zero, yields the same object contents. On the write side, calling update with that Session today sends _id 7 plus the five columns with a where clause on _id 7. Afterwards it sends the same six pairs and the same where clause.

The getSessionsWithWords query falls inside the region I rewrite only because its comment needs updating. Its arguments, including the order-by text with its limit, stay character for character as they are. Whether that limit belongs there is a separate question from removing duplication, and changing it would alter what callers get back. The comment above the query currently says each row is mapped the same way getLastSession maps its row. Once both methods call the shared helper, that wording is accurate but describes an accident of copying, so I reword it to say the row goes through the shared mapping.

Nothing public changes. insert, update, getLastSession, getSessionsWithWords and getTotalSeconds keep their signatures and return values. The settings bridge that inserts a session, fetches the last one, updates it, prunes old ones and reads the total seconds compiles and behaves as before. No import is needed, since ContentValues and Cursor are already imported. deleteOldSessions, deleteAll and getTotalSeconds do not touch the per-column mapping and stay untouched. The duplicated date pattern string in deleteOldSessions belongs to a different concern, so I leave it alone.

A test should pin down the round trip through the database. It should insert a Session with distinctive values in every column, read it back with getLastSession, and check all six fields, including that surrounding whitespace on the date is trimmed. It should then modify the Session, call update, and read it again to confirm that all five data columns changed while _id stayed put.

A second test should insert one session with zero words and one with some words, and assert that getSessionsWithWords returns objects field-for-field equal to what getLastSession returns for the same row. That guarantees the two read paths cannot diverge again without a failing test.

@@ -41,17 +41,26 @@
 
         long id;
         try {
-            ContentValues values = new ContentValues();
-            values.put("date", s.getDate());
-            values.put("seconds", s.getSeconds());
-            values.put("total_words", s.getTotalWords());
-            values.put("right_answers", s.getRightAnswers());
-            values.put("name", s.getName());
+            ContentValues values = toContentValues(s);
             id = getDatabase().insert("session", null, values);
         } finally {
             release();
         }
         return (int) id;
+    }
+
+    /**
+     * Builds the column values shared by insert and update. The _id column is left out so that
+     * insert lets SQLite assign it; update adds it itself.
+     */
+    private ContentValues toContentValues(Session s) {
+        ContentValues values = new ContentValues();
+        values.put("date", s.getDate());
+        values.put("seconds", s.getSeconds());
+        values.put("total_words", s.getTotalWords());
+        values.put("right_answers", s.getRightAnswers());
+        values.put("name", s.getName());
+        return values;
     }
 
     public void deleteOldSessions() {
@@ -90,13 +99,8 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(theme);
             values.put("_id", theme.getId());
-            values.put("date", theme.getDate());
-            values.put("seconds", theme.getSeconds());
-            values.put("total_words", theme.getTotalWords());
-            values.put("right_answers", theme.getRightAnswers());
-            values.put("name", theme.getName());
 
             getDatabase().update("session", values, "_id=?", new String[]{String.valueOf(theme.getId())});
 
@@ -122,13 +126,7 @@
                     "_id desc limit 1");
 
             if (cursor.moveToNext()) {
-                s = new Session();
-                s.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                s.date = cursor.getString(cursor.getColumnIndex("date")).trim();
-                s.seconds = cursor.getInt(cursor.getColumnIndex("seconds"));
-                s.totalWords = cursor.getInt(cursor.getColumnIndex("total_words"));
-                s.rightAnswers = cursor.getInt(cursor.getColumnIndex("right_answers"));
-                s.name = cursor.getString(cursor.getColumnIndex("name"));
+                s = fromCursor(cursor);
             }
         } finally {
             release();
@@ -174,8 +172,8 @@
         List<Session> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Keeps only sessions that have at least one word, highest _id first. Each row is
-            // mapped to a Session the same way getLastSession maps its row.
+            // Keeps only sessions that have at least one word, highest _id first. Each row goes
+            // through the same row mapping that getLastSession uses.
             cursor = getDatabase().query(
                     "session",
                     null,
@@ -186,15 +184,7 @@
                     "_id desc limit 1");
 
             while (cursor.moveToNext()) {
-                Session s = new Session();
-                s.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                s.date = cursor.getString(cursor.getColumnIndex("date")).trim();
-                s.seconds = cursor.getInt(cursor.getColumnIndex("seconds"));
-                s.totalWords = cursor.getInt(cursor.getColumnIndex("total_words"));
-                s.rightAnswers = cursor.getInt(cursor.getColumnIndex("right_answers"));
-                s.name = cursor.getString(cursor.getColumnIndex("name"));
-
-                list.add(s);
+                list.add(fromCursor(cursor));
             }
         } finally {
             release();
@@ -205,4 +195,19 @@
 
         return list;
     }
+
+    /**
+     * Maps the row the cursor currently points at to a new Session. The cursor is not moved, and
+     * the date is trimmed as it is read.
+     */
+    private Session fromCursor(Cursor cursor) {
+        Session s = new Session();
+        s.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        s.date = cursor.getString(cursor.getColumnIndex("date")).trim();
+        s.seconds = cursor.getInt(cursor.getColumnIndex("seconds"));
+        s.totalWords = cursor.getInt(cursor.getColumnIndex("total_words"));
+        s.rightAnswers = cursor.getInt(cursor.getColumnIndex("right_answers"));
+        s.name = cursor.getString(cursor.getColumnIndex("name"));
+        return s;
+    }
 }
